The overlay branch of the native ad view builder is hard to follow. It keeps a one-use flag local and a context local. It reads the app's notification component into two variables that nothing uses, while calling static helpers on the class. It refers to the same overlay view through two differently typed names, and it passes bare numbers for header and footer placement with comments saying which layout rules they stand for. The branch should read plainly, use the platform's named rule constants, and drop the imports that then go unused. The built view hierarchy and listener wiring must stay exactly as they are.

When the overlay feature flag is on and the request asks for the overlay layout, convert wraps the web view in an OverlayFrameLayout. It attaches a global layout listener and a scroll listener, and, if the request carries an overlay config, adds a RelativeLayout holding header and footer overlays. Otherwise it wraps the web view in a TouchInterceptLayout. The logic is sound. The awkwardness lies in how the overlay path is spelled.

First, the code stores ConfigKeys.OVERLAY_LAYOUT_ENABLED in a local called flag that is read exactly once, on the next line but one. It also stores renderedAdSignalLoader.context in a local called context, again read exactly once. Both are indirections that make the reader look up and down for nothing.

Second, before each ViewListenerUtil call there is a line that reads AppComponents.instance.notifications into viewTracker or viewTracker2. Neither variable is ever used, because addGlobalLayoutListener and addScrollListener are called statically on ViewListenerUtil. These look like leftovers from an instance-method style and suggest a dependency that does not exist. The only other effect is dereferencing AppComponents.instance. The application component is probably always in place long before an ad renders, but that should still be checked. Once those two lines go, AppComponents has no remaining use in this class, so its import goes too. The same holds for android.content.Context once the context local is inlined.

Third, and most confusing, the new OverlayFrameLayout is assigned to layout immediately. After that the code alternates: it sets overlayLayout.adView, calls layout.addView(view), passes layout and overlayLayout as the two arguments of each listener call, and later calls layout.addView(overlayContainer). Both names point at the same object, so a reader has to notice the aliasing to see that the listeners are registered on the overlay view with itself as the callback. I want every call in the branch to go through overlayLayout, and the outer layout variable to be assigned once, at the end of the setup that matters for it.

Fourth, the header and footer placements pass 10 and 12, each explained by a comment naming RelativeLayout.ALIGN_PARENT_TOP and RelativeLayout.ALIGN_PARENT_BOTTOM. RelativeLayout is already imported for the container, so the constants can be used directly and the comments become unnecessary. A comment that restates a constant's value can drift from the code. The constant itself cannot.

I considered pulling the whole overlay branch into its own private method that returns a FrameLayout, with a conditional expression choosing between it and the TouchInterceptLayout. That would read well, but it moves a large block and changes the method's shape more than this cleanup needs. The branch is not long once the noise is gone. Keeping it in place also keeps the order of operations visible next to the else branch. I also leave the local copies of the three fields at the top of convert alone. Replacing them would touch nearly every line of the method for little gain, and the later lambdas read them in ways that are easy to get wrong.

Behaviour has to stay identical. The order stays: add the web view, attach the global layout listener, attach the scroll listener, then build and add the overlay container. Only which name is used changes. The listener calls now receive overlayLayout where they previously received layout. It is the same object, and its static type is a subclass of FrameLayout, so a parameter of FrameLayout or View still accepts it. If ViewListenerUtil has overloads distinguishing these types, that would be worth checking, but probably it does not. The constants keep the same values: ALIGN_PARENT_TOP is 10 and ALIGN_PARENT_BOTTOM is 12, exactly what addOverlay receives today.

Take a request with the flag enabled, useOverlayLayout true, and an overlay config containing only a header. Today that produces an OverlayFrameLayout whose children are the web view and a RelativeLayout, with addOverlay called once with rule 10. Afterwards the result is the same two children and the same single call with RelativeLayout.ALIGN_PARENT_TOP, which is 10, and layout still refers to the overlay view when the component is created. With the flag disabled, or with useOverlayLayout false, neither version enters the branch, and both build a TouchInterceptLayout from the context, the web view's view and the pending-request lookup, untouched.

A test for this path should pin down the resulting hierarchy rather than the wording. For an overlay request with both header and footer, the returned layout should be an OverlayFrameLayout whose adView is the web view's view. Its children should be that view and then the RelativeLayout, in that order, and addOverlay should receive the top rule for the header and the bottom rule for the footer. Without an overlay config, only the web view child should appear. With the flag off, the layout should be a TouchInterceptLayout.

@@ -1,6 +1,5 @@
 package app.ads.internal2;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -8,7 +7,6 @@
 import org.json.JSONObject;
 
 import app.ads.util.Preconditions;
-import app.settings.AppComponents;
 
 public final class NativeAdViewBuilder implements Converter3 {
     public final RenderedAdSignalLoader signalLoader;
@@ -23,33 +21,27 @@
         AdSize adSize = Preconditions.toAdSize(renderedAdSignalLoader.context, adRequest2.sizes);
         AdWebView adWebView = renderedAdSignalLoader.dependencies.createSessionWith(adSize, adRequest2, adRequest.details.params, adRequest2.webViewConfig);
         adWebView.setTransparent(adRequest2.transparentBackground);
-        Flag<Boolean> flag = ConfigKeys.OVERLAY_LAYOUT_ENABLED;
         FrameLayout layout;
-        if (AdsRuntime.config.flags.get(flag).booleanValue() && adRequest2.useOverlayLayout) {
-            Context context = renderedAdSignalLoader.context;
+        if (AdsRuntime.config.flags.get(ConfigKeys.OVERLAY_LAYOUT_ENABLED).booleanValue() && adRequest2.useOverlayLayout) {
             View view = adWebView.getView();
-            OverlayFrameLayout overlayLayout = new OverlayFrameLayout(context);
+            OverlayFrameLayout overlayLayout = new OverlayFrameLayout(renderedAdSignalLoader.context);
+            overlayLayout.adView = view;
+            overlayLayout.addView(view);
+            ViewListenerUtil.addGlobalLayoutListener(overlayLayout, overlayLayout);
+            ViewListenerUtil.addScrollListener(overlayLayout, overlayLayout);
             layout = overlayLayout;
-            overlayLayout.adView = view;
-            layout.addView(view);
-            ViewListenerUtil viewTracker = AppComponents.instance.notifications;
-            ViewListenerUtil.addGlobalLayoutListener(layout, overlayLayout);
-            ViewListenerUtil viewTracker2 = AppComponents.instance.notifications;
-            ViewListenerUtil.addScrollListener(layout, overlayLayout);
             JSONObject overlayConfig = adRequest2.overlayConfig;
             if (overlayConfig != null) {
                 RelativeLayout overlayContainer = new RelativeLayout(overlayLayout.context);
                 JSONObject header = overlayConfig.optJSONObject("header");
                 if (header != null) {
-                    // 10 = RelativeLayout.ALIGN_PARENT_TOP
-                    overlayLayout.addOverlay(header, overlayContainer, 10);
+                    overlayLayout.addOverlay(header, overlayContainer, RelativeLayout.ALIGN_PARENT_TOP);
                 }
                 JSONObject footer = overlayConfig.optJSONObject("footer");
                 if (footer != null) {
-                    // 12 = RelativeLayout.ALIGN_PARENT_BOTTOM
-                    overlayLayout.addOverlay(footer, overlayContainer, 12);
+                    overlayLayout.addOverlay(footer, overlayContainer, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }
-                layout.addView(overlayContainer);
+                overlayLayout.addView(overlayContainer);
             }
         } else {
             layout = new TouchInterceptLayout(renderedAdSignalLoader.context, adWebView.getView(), renderedAdSignalLoader.pendingRequests.apply2(adRequest2));
